A section screen can only be refreshed from the network by the user pulling its swipe layout. The host activity has no way to ask a section to reload, for example from a toolbar action or when the current tab is tapped again. It should be able to trigger the same refresh a pull gives: the same spinner, the same offline message and the same renewed ads and tracking.

Today the only path to a forced network reload of page 0 is SectionRefreshListener.onRefresh. When the device is online, it sets mHasAskedToLaunchAd and calls loadArticles(mSectionPosition, 0, false). When offline, it shows the no-connection toast and calls hideSwipeToRefreshView. That logic is locked inside a private inner class that only runs on a user pull. So anything outside the fragment, most likely HomeActivity, which already queries the fragment for getWallyTagsContext, cannot reuse it. Copying it into the host would duplicate the ad-flag handling, and the host cannot set that private flag anyway.

I want a public method on the fragment that takes a section position and performs the pull behaviour. The listener's onRefresh then delegates to it, so the two paths cannot drift apart. I prefer this to having the host call loadArticles directly. That method is protected, skips the ad flag, shows no spinner and has no offline handling. It also always disables every layout, even for a request that should have been refused.

A programmatic call differs from a pull in one way: no spinner is showing yet. So the method turns on refreshing for the layout it belongs to. That layout is keyed 0 in shared-view mode and by the position otherwise, which matches how hideSwipeToRefreshView and onGetArticles later find it to stop the spinner. For a pull, setRefreshing(true) on an already refreshing layout changes nothing. Two edge cases matter. First, enableSwipeToRefreshView(false) runs at the start of every load and onGetArticles re-enables the layouts afterwards, so a disabled layout means a load is in progress. The method does nothing then, just as a user cannot pull a disabled layout. Second, a position with no swipe layout is also ignored. Such a fragment would probably fail in hideSwipeToRefreshView on any load anyway, and the offline branch would otherwise dereference null. The toast now uses getActivity() instead of the listener's context. The listener builds that context from getActivity(), so they are the same object.

Example: outside shared-view mode, refreshSection(2) while online, with an enabled layout stored under key 2, shows that spinner, sets mHasAskedToLaunchAd and calls loadArticles(2, 0, false). That call restarts the loader with id Math.abs(label hash + 0) for the child at position 2. When page 0 comes back with articles, onGetArticles hides the spinner, clears the flag and runs loadAd and trackView. In shared-view mode, refreshSection(3) uses the layout under key 0, and loadArticles replaces 3 with getChildSectionPosition(). Offline, the same call shows the spinner briefly, shows the toast and hides it again, with no load started. Today, none of these can be triggered from outside.

A test should check three things. A call on a disabled layout starts no loader. An online call leaves the layout refreshing until onGetArticles runs. An offline call shows the toast and leaves refreshing false. Pulls must behave exactly as before.

@@ -337,6 +337,39 @@
     }
 
     /**
+     * Reloads page 0 of the given section position from the network exactly as a pull on its swipe
+     * layout does, showing that layout's spinner. Nothing happens when the section has no swipe
+     * layout or when a load is already in progress.
+     */
+    public void refreshSection(int sectionPosition)
+    {
+        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayouts.get(mIsTheViewSameForAllArticles ? 0 : sectionPosition);
+        // Layouts are disabled while a load runs, so a disabled layout means one is in progress.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isEnabled())
+        {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Only a connected device reloads, and it fetches page 0 from the network, bypassing the
+        // cache.
+        if (AppHelper.isNetworkConnection(getActivity()))
+        {
+            // Setting the flag makes a refreshed page 0 with articles launch ads and view tracking
+            // again.
+            mHasAskedToLaunchAd = true;
+            loadArticles(sectionPosition, 0, false);
+        }
+        else
+        {
+            // Offline, no load will reach onGetArticles, so the user gets a message and the
+            // spinner is stopped here; the duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(getActivity(), getString(R.string.toast__network__no_connection), 1).show();
+            hideSwipeToRefreshView(sectionPosition);
+        }
+    }
+
+    /**
      * Bridges LoaderManager to onGetArticles; only loadArticles builds it, and always with
      * isFromCache false, so network results never re-enter the stale-cache reload at the end of
      * onGetArticles.
@@ -422,22 +455,8 @@
         @Override
         public void onRefresh()
         {
-            // Only a connected device reloads, and it fetches page 0 from the network, bypassing
-            // the cache.
-            if (AppHelper.isNetworkConnection(getActivity()))
-            {
-                // Setting the flag makes a refreshed page 0 with articles launch ads and view
-                // tracking again.
-                mHasAskedToLaunchAd = true;
-                loadArticles(mSectionPosition, 0, false);
-            }
-            else
-            {
-                // Offline, no load will reach onGetArticles, so the user gets a message and the
-                // spinner is stopped here; the duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(mContext, mContext.getString(R.string.toast__network__no_connection), 1).show();
-                hideSwipeToRefreshView(mSectionPosition);
-            }
+            // A pull goes through the same path as a refresh requested by the host.
+            refreshSection(mSectionPosition);
         }
     }
 
